The points reply cannot tell a balance of zero apart from a balance nobody knows. After a 401, or when the data object leaves a total out, callers get the same 0 that a user with no points gets. Any other reply without a data object ends in an unchecked exception instead of a result. Callers should be able to learn the reply's code, whether authorization was refused, and for each total whether the server really sent a number. A reply lacking data should give an ordinary response with zero totals. Existing totals and getters must keep working.

The parser reads an integer code from the body and then splits on a single comparison. When the code is 401 it skips the data object and returns the response as constructed, so both totals are 0. For every other code it requires data to be an object and copies ScoreLimit and integral out of it with optInt. The code itself is a local variable, and nothing of it survives into the response.

That leaves three situations with the same outcome. A signed-out user, a user whose data lacks a total, and a user who truly has no points all produce 0. The shop page casts the result to this response type and the shop fragment receives it as an event, so the response is the natural place to carry the difference. Today a screen holding it has no means of asking whether the 0 is a fact or a default.

The second weakness sits on the line that fetches data. getJSONObject throws when the key is absent, null or not an object, and the catch turns that into a RuntimeException. The existing comment recognises that a 401 comes without data, but any other refusal shaped the same way fails to parse. The server probably has such replies, a maintenance or internal error for instance, though I infer that from the shape of the protocol and have not confirmed it.

My first thought is a single flag saying whether the totals were loaded. It handles the 401 but not a data object that holds only one of the two values, which the parser tolerates today through optInt. One flag per total covers both cases at little extra cost. I let the existing setters raise those flags, so a response counts a total as reported exactly when someone has given it a value. That also keeps a hand-filled response consistent without a separate call to remember.

Another option is to turn the totals into Integer and use null for unknown. That would change what getIntegral and getScoreLimit hand back, and any caller that unboxes the result would fail at run time on precisely the replies I want to make safe. Keeping the int getters and adding questions beside them is compatible: code that ignores the new questions still reads 0 after a 401, as it does now.

I also keep the reply's code in the response, plus one question for the unauthorized case, because that is the one value whose meaning this class already knows. I do not add a success question. These lines never say which code means success, and guessing a number would build a claim about the server into the client. Since 401 is now needed in two spots, it gets a named constant. That constant is static, so the request's own fields do not grow.

Deciding whether a total was reported needs more than a check that the key exists. A null or a word under integral also makes optInt answer 0, and calling that reported would bring back the same confusion. optDouble without a fallback gives NaN when the value is missing or cannot be read as a number, so testing for NaN covers absent, null and non-numeric values together. A numeric string such as "12" still counts, which matches what optInt accepts. The value itself is still taken with optInt, so the totals do not change for any data object that parses today.

Take a body of {"code":401}. Under the present lines the response has 0 and 0 and says nothing else. With the new lines it still has 0 and 0, but its code is 401, it answers that it is unauthorized, and neither total counts as reported. With {"code":200,"data":{"ScoreLimit":100,"integral":0}} the totals are 100 and 0 both before and after, and now both count as reported, so that 0 can be trusted.

A body of {"code":500} shows the other half. Today getJSONObject throws and the caller gets a RuntimeException. Afterwards it gets a response with code 500, zero totals and nothing reported. This is a visible change: a screen that looks only at the totals will now see zeros where parsing used to fail, just as it already does after a 401. I accept that because the response now carries enough to tell the cases apart, and the shop screen can start asking.

The limits of that leniency matter. A body that is not JSON, or one without an integer code, still throws as before, because then there is no reply to describe. A 401 that happens to contain data still has it ignored, since the comparison keeps its place. The header comment says that the status code decides whether data is read, which stops being the whole story, so it has to describe the per-total answer instead.

A test should pin the 401 body, a non-401 body with no data, a data object with only integral, one with null or a word under ScoreLimit, and a genuine zero. For each it should check the total, the reported answer and the code together, since the zero alone proves nothing. One more case should hold that a body without a code still raises the RuntimeException, so that the tolerance does not quietly spread to broken replies.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's point totals with an authorized GET that takes no parameters, and parses the
- * reply by hand with org.json. The status code decides whether a data object is read; if it is
- * not, the response keeps its zero defaults.
+ * reply by hand with org.json. The response keeps the code of the reply and tells for each total
+ * whether the server reported it; a total that was not reported stays at its zero default.
  */
 package com.dradefen.piano.pianopractice.logic.requestmodel;
 
@@ -15,6 +15,9 @@
 
 public class ShopObtainPointsRequest extends LogicBaseRequest {
 
+    // The reply code for a refused authorization.
+    private static final int CODE_UNAUTHORIZED = 401;
+
 
     @Override
     public LogicBaseResponse dePackage(String s) {
@@ -25,19 +28,37 @@
             // A body without an integer "code" throws, and the JSONException is rethrown
             // unchecked.
             int code = jsonObject.getInt("code");
+            shopObtainPointsResponse.setReplyCode(code);
             // 401 时响应里没有 data
-            if (code != 401) {
-                // For any code other than 401, "data" must exist as an object or parsing fails.
-                // Inside it, a missing ScoreLimit or integral reads as 0 through optInt.
-                JSONObject data = jsonObject.getJSONObject("data");
-                shopObtainPointsResponse.setScoreLimit(data.optInt("ScoreLimit"));
-                shopObtainPointsResponse.setIntegral(data.optInt("integral"));
+            if (code != CODE_UNAUTHORIZED) {
+                // Other replies may lack a "data" object too; both totals then stay unreported.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    readTotals(data, shopObtainPointsResponse);
+                }
             }
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return shopObtainPointsResponse;
+    }
+
+    /**
+     * Sets only the totals that data holds as numbers, so that the others stay unreported.
+     */
+    private void readTotals(JSONObject data, ShopObtainPointsResponse response) {
+        if (isNumber(data, "ScoreLimit")) {
+            response.setScoreLimit(data.optInt("ScoreLimit"));
+        }
+        if (isNumber(data, "integral")) {
+            response.setIntegral(data.optInt("integral"));
+        }
+    }
+
+    private boolean isNumber(JSONObject data, String key) {
+        // optDouble gives NaN for a value that is missing, null or not numeric.
+        return !Double.isNaN(data.optDouble(key));
     }
 
     @Override
@@ -68,6 +89,12 @@
          */
         private int ScoreLimit;
         private int integral;
+        /**
+         * The "code" of the reply, whatever its value.
+         */
+        private int replyCode;
+        private boolean scoreLimitReported;
+        private boolean integralReported;
 
 
         public int getIntegral() {
@@ -80,10 +107,38 @@
 
         public void setIntegral(int integral) {
             this.integral = integral;
+            integralReported = true;
         }
 
         public void setScoreLimit(int scoreLimit) {
             ScoreLimit = scoreLimit;
+            scoreLimitReported = true;
+        }
+
+        public int getReplyCode() {
+            return replyCode;
+        }
+
+        public void setReplyCode(int replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        public boolean isUnauthorized() {
+            return replyCode == CODE_UNAUTHORIZED;
+        }
+
+        /**
+         * False if the 0 from getScoreLimit is only the default.
+         */
+        public boolean hasScoreLimit() {
+            return scoreLimitReported;
+        }
+
+        /**
+         * False if the 0 from getIntegral is only the default.
+         */
+        public boolean hasIntegral() {
+            return integralReported;
         }
 
         @Override
